LocationHelper decides once, when it is built, which of the GPS and network providers it will ever use. A user who switches GPS on afterwards gets no GPS fix until a new helper is made, and hasProviders keeps giving its first answer. Providers switched on later should count: hasProviders should report what is on when it is called, and a started helper should deliver a fix from a provider that is switched on while it waits. A provider that is missing or not permitted should be logged and skipped, not break startUpdates or resume for the other.

The cause sits in initProviders. It walks PROVIDERS, which holds "gps" and "network", and creates a ProviderListener only if isProviderUsable says yes at that instant. Everything later works from providerListeners: startUpdates and resume loop over it, and hasProviders only asks whether it is empty. So a momentary state, the location switch in the system settings, is frozen into the helper for its whole life, although the user can flip that switch at any time.

Take a helper built while GPS is off and network is on. Today providerListeners holds one entry, for "network". The user then turns GPS on and the caller runs startUpdates again: the loop runs once, requests "network" with 1000L and 0.0F, and GPS is never asked. With the new lines the list holds both entries from the start, so startUpdates requests both, and the GPS listener is registered whether GPS is on yet or not.

The harsher case is a helper built with both switched off. Today the list is empty, hasProviders returns false for good, and startUpdates loops over nothing. In the new form hasProviders returns false while both are off and true as soon as one is on, and startUpdates registers two listeners even if both are off at that moment. The feature then recovers on its own instead of needing a fresh object.

LocationService wraps hasProviders, startUpdates, pause and resume, and CameraHost builds the helper from the system LocationManager. I know that much of the callers, and neither has to change, because no signature does. A caller that uses hasProviders as a gate before starting probably does so because it wants the present state, and that is what it now gets.

One way out would be to rescan the providers at every startUpdates and add listeners for those that have come on since. I decide against it. It still misses a provider switched on after the start, which is the likeliest moment: the user sees no position, opens the settings, and turns GPS on. It would also need rules for when to drop a listener whose provider has gone off, and dropping one that is already registered would lose a fix it could still deliver.

The platform already offers what I want. LocationManager accepts requestLocationUpdates for a provider that is switched off, keeps the registration, and starts delivering once the provider is enabled. So one listener per entry of PROVIDERS, always registered, covers switching on before the start and during the wait alike. No broadcast receiver or polling is needed, and the helper does not have to track the switch itself.

That choice moves a responsibility. The check in initProviders also kept out providers for which the answer was no because the device lacks them or the app may not use them; I expect isProviderUsable to turn those failures into false. With every listener now in the list, the request itself meets these cases. It throws IllegalArgumentException for a provider that does not exist and SecurityException when the permission is missing, and the present loops catch neither.

I therefore put the request in one private method, requestUpdates, that catches both exceptions and logs them with the provider name through LogUtil.logExceptionWithMessage. On a device with no network provider, the present code simply has no listener for it. The new code tries, logs the refusal and goes on. The order of PROVIDERS puts "gps" first, so without the catch an app allowed only coarse location could fail on GPS and never reach network.

This does change something a caller can notice. If permission is withdrawn after the helper is built, the present startUpdates lets the SecurityException out. Afterwards it is logged and startUpdates returns normally. I think that is right for a helper that treats its providers as alternatives, but it belongs in the request for the change and should not slip in silently. Other runtime exceptions from the platform still pass through.

The loops in startUpdates and resume differ in only one respect: the first clears locationReceived on every listener before registering, the second registers only listeners where the flag is still false. After the reset every flag is false, so both can share a second private method, requestPendingUpdates, which skips listeners that already have their fix. The interval of 1000 ms and the zero distance then stand in one place. resume keeps its paused check in front, so it still does nothing after pause.

A refused request leaves locationReceived false, which has a useful result. If the user grants the permission and the caller then runs resume without a pause in between, the provider is tried again along with any other that has not delivered. A provider that has delivered stays out until the next startUpdates, so the rule of one fix per provider and start, as the header comment describes it, holds.

hasProviders can no longer rest on the list being non-empty, since that would now always be true before release. It asks isProviderUsable for each listener and returns true at the first yes. The null test on providerListeners remains the first step and still answers false once the list is gone. The cost is up to two provider queries per call where there was a field check, which is fine unless somebody calls it in a tight loop.

There is a consequence for timing. With GPS off at the start, the network fix arrives and the GPS listener stays registered. If GPS comes on much later, a second fix reaches the callback then, unless the caller has stopped or paused. That is the same pattern as GPS being on but slow to find satellites, so a callback must already cope with it. I keep the "testGps: %s ok" message for providers that are on at construction, and correct the two comments that describe the old selection.

Tests should use a fake or mocked LocationManager. With both providers off at construction, hasProviders is false, and it turns true once "gps" reports enabled. startUpdates must request both names with 1000L and 0.0F even when one is off. If the "gps" request throws SecurityException, "network" must still be requested and nothing may escape. After a fix on "network", resume must request only "gps", and after pause it must request nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests location fixes from the GPS and network providers and hands each fix to one
- * LocationCallback. The constructor keeps a ProviderListener only for providers that are enabled
- * at that moment. startUpdates registers each listener, and the first fix a listener gets goes to
- * handleLocation, which forwards it and unregisters that listener, so each provider delivers one
- * fix per start. The paused flag and each listener's locationReceived flag decide what resume
- * registers again. release tears everything down, and the helper cannot be used after it.
+ * LocationCallback. The constructor makes a ProviderListener for every entry of PROVIDERS, whether
+ * the provider is switched on or not. startUpdates registers each listener, and a provider that is
+ * switched on later starts to deliver to the listener that is already waiting for it. The first
+ * fix a listener gets goes to handleLocation, which forwards it and unregisters that listener, so
+ * each provider delivers one fix per start. hasProviders tells what is switched on at the time of
+ * the call. The paused flag and each listener's locationReceived flag decide what resume registers
+ * again. release tears everything down, and the helper cannot be used after it.
  */
 package com.obdaza.android.util.camera;
 
@@ -73,8 +75,9 @@
 
 	private ArrayList<ProviderListener> providerListeners;
 	/**
-	 * Tried in this order. A provider that is disabled or rejected when the helper is built never
-	 * gets a listener.
+	 * Tried in this order. Each one gets a listener when the helper is built, even if it is
+	 * switched off then. One that is missing or not permitted is skipped when updates are
+	 * requested.
 	 */
 	public static final String PROVIDERS[] = { "gps", "network" };
 
@@ -107,10 +110,41 @@
 	private void initProviders() {
 		providerListeners = new ArrayList<>(PROVIDERS.length);
 		for (String provider : PROVIDERS) {
-			if (isProviderUsable(locationManager, provider)) {
-				providerListeners.add(new ProviderListener(provider));
+			providerListeners.add(new ProviderListener(provider));
+			if (isProviderUsable(locationManager, provider))
 				LogUtil.logInfo("testGps: %s ok", provider);
-			}
+		}
+	}
+
+	/**
+	 * Registers the listener with its provider, also when the provider is switched off: the
+	 * platform then keeps the registration and delivers fixes once the provider is switched on.
+	 * A provider that the device lacks or the app may not use is logged and skipped, so that the
+	 * remaining ones can still be registered.
+	 */
+	private void requestUpdates(ProviderListener providerListener) {
+		String provider = providerListener.getProvider();
+		try {
+			// Asks for updates every 1000 ms with no minimum distance. The first fix then
+			// unregisters the listener through handleLocation.
+			locationManager.requestLocationUpdates(provider, 1000L, 0.0F,
+					providerListener);
+		} catch (IllegalArgumentException ex) {
+			LogUtil.logExceptionWithMessage(ex,
+					"can not request updates: %s", provider);
+		} catch (SecurityException ex) {
+			LogUtil.logExceptionWithMessage(ex,
+					"no permission to request updates: %s", provider);
+		}
+	}
+
+	/**
+	 * Registers every listener that has not received a fix since the last start.
+	 */
+	private void requestPendingUpdates() {
+		for (ProviderListener providerListener : providerListeners) {
+			if (!providerListener.isLocationReceived())
+				requestUpdates(providerListener);
 		}
 	}
 
@@ -133,23 +167,26 @@
 		return paused;
 	}
 
+	/**
+	 * Tells whether at least one provider is switched on at the time of the call, so the answer
+	 * can change while the helper lives. Returns false after release.
+	 */
 	public final boolean hasProviders() {
-		return null != providerListeners && !providerListeners.isEmpty();
+		if (null == providerListeners)
+			return false;
+		for (ProviderListener providerListener : providerListeners) {
+			if (isProviderUsable(locationManager,
+					providerListener.getProvider()))
+				return true;
+		}
+		return false;
 	}
 
 	public final void startUpdates() {
 		paused = false;
-		Iterator iterator = providerListeners.iterator();
-		while (iterator.hasNext())  {
-			ProviderListener providerListener = (ProviderListener) iterator
-					.next();
+		for (ProviderListener providerListener : providerListeners)
 			providerListener.resetLocationReceived();
-			// Asks for updates every 1000 ms with no minimum distance. The first fix then
-			// unregisters the listener through handleLocation.
-			locationManager.requestLocationUpdates(
-					providerListener.getProvider(), 1000L, 0.0F,
-					providerListener);
-		}
+		requestPendingUpdates();
 	}
 
 	public final void pause() {
@@ -160,19 +197,8 @@
 	public final void resume() {
 		// Does nothing after pause(), because pause sets paused and only startUpdates clears it.
 		// Otherwise it registers again just the providers that have not yet delivered a fix.
-		if (!paused) {
-			Iterator iterator = providerListeners.iterator();
-
-			while (iterator.hasNext())
-				{ 
-				ProviderListener providerListener = (ProviderListener) iterator
-						.next();
-				if (!providerListener.isLocationReceived())
-					locationManager.requestLocationUpdates(
-							providerListener.getProvider(), 1000L, 0.0F,
-							providerListener);
-			}
-		}
+		if (!paused)
+			requestPendingUpdates();
 	}
 
 	public final void stopUpdates() {
